convertFileCode returns damaged text for common files. A UTF-8 file without a byte order mark is decoded as GBK, so its Chinese text comes back garbled. When a UTF-8 or UTF-16BE file does start with a mark, the mark stays in the result as an invisible U+FEFF in front of the first line, which breaks comparing or parsing that line.

Unmarked files that are valid UTF-8 should be read as UTF-8, and no byte order mark should appear in the returned text. Unmarked files that are not valid UTF-8 must still be read as GBK.

convertFileCode looks at the first three bytes of a file and picks a charset from them. EF BB BF selects utf-8, FF FE selects unicode, FE FF selects utf-16be, FF FF selects utf-16le, and everything else goes to GBK. The stream is reset to byte 0 before the reader is built, so the reader decodes the leading marker bytes together with the text.

The first fault is in the else branch. A byte order mark is optional in UTF-8 and most tools do not write one, so an ordinary UTF-8 file reaches that branch and is decoded as GBK. Nothing fails when this happens. The bytes usually pair up into other legal GBK characters, and the caller receives text that is wrong but looks like a successful read.

The second fault comes from the reset. The utf-8 and utf-16be decoders in the standard library treat a leading mark as an ordinary character, U+FEFF, and pass it on. Only the unicode charset, which is UTF-16 with a mark, consumes it. The returned text therefore starts with an invisible character in two of the marked cases and not in the third, and a caller that compares or parses the first line gets a mismatch that is hard to see.

Two inputs show this. A file with the six bytes E4 BD A0 E5 A5 BD is 你好 in UTF-8. Its first three bytes match no mark, so today it is read as GBK in pairs and comes back as 浣犲ソ plus the line break. With the new lines the strict check accepts the bytes as UTF-8, and the result is 你好 plus the line break.

The other input is EF BB BF 61, a marked UTF-8 file holding the letter a. Today the first line is U+FEFF followed by a, so with the trailing "\n" the string has three characters. With the new lines three bytes are skipped before decoding, and the string is just a and "\n". FE FF 00 61 behaves the same way, with two bytes skipped instead of three.

For the mark I prefer skipping bytes on the stream to stripping U+FEFF from the finished string. The detection already knows how long the mark is, so the charset and that length belong together, and a small private class carries both. Skipping is safe at that point because the marker bytes have just been read through the BufferedInputStream and are still in its buffer after reset, so a single skip passes over all of them.

Once the mark is skipped, the FF FE case can no longer rely on the unicode charset, which needs the mark to learn the byte order. It has to name UTF_16LE directly. That gives the same text as before, because FF FE is exactly what told the old decoder to read little-endian.

For unmarked files the question is how to tell UTF-8 from GBK. Looking at a few leading bytes is not enough, since a file may begin with a long run of ASCII before its first Chinese character. Swapping the fallback from GBK to UTF-8 would only move the damage to the GBK files that work today. UTF-8 has strict rules for lead and continuation bytes, though, so decoding the whole file with a decoder that reports errors is a strong test, and GBK text of any length rarely passes it.

A CharsetDecoder set to CodingErrorAction.REPORT makes InputStreamReader throw on the first illegal sequence. That exception is a CharacterCodingException, which is an IOException, so one catch returning false covers both bad bytes and a failed read. In either case the file goes to GBK, which is the branch it takes now. I use a separate stream for the check instead of the marked one, because resetting after a whole file would require buffering all of it.

The price is that an unmarked UTF-8 file is read twice. A GBK file usually stops the check at its first few Chinese characters, and a marked file never reaches it, since the mark cases come first in the when. Since the function builds the complete text in memory anyway, I consider a second sequential read acceptable.

Some ambiguity remains and cannot be removed. The two bytes C4 A3 are 模 in GBK but are also a legal UTF-8 sequence for U+0123. A very short GBK file made only of such pairs is now read as UTF-8. One character whose bytes break the UTF-8 pattern is enough to send the file back to GBK, so this matters only for tiny files. In the other direction, a UTF-8 file with one damaged byte still falls back to GBK, as it does today.

Other edge cases keep their results. Pure ASCII bytes mean the same in both charsets, so such a file gives identical text whichever one is chosen. An empty file passes the UTF-8 check and still yields no lines. A file holding only a mark now yields no lines too, where the utf-8 and utf-16be cases used to return a line with just U+FEFF. Files shorter than three bytes still leave zeros in first3Bytes, and zeros match no mark.

FF FF is not a byte order mark at all, and that branch looks like a slip for FF FE. I keep it as utf-16le with nothing skipped, because no sensible text file starts that way and changing its result is not part of this problem. The comment beside it should say so, and the comment about mark and reset has to change as well, since it currently states that the reader decodes the marker bytes.

Tests should write small files with fixed bytes and compare whole strings. They should cover 你好 in UTF-8 without a mark, the same text in UTF-8, UTF-16LE and UTF-16BE with marks, and 你好 in GBK. An ASCII file, an empty file and one holding only EF BB BF complete the edges. One more case should place the first Chinese character after several thousand ASCII bytes, in both UTF-8 and GBK, so that a later shortcut that samples only the start of the file is caught.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers that keep no state of their own: starting activities and fragment
  * transactions, reading connectivity, turning request failures into toasts, checking phone
  * numbers, hex MD5 hashing, saving and packing bitmaps, formatting times and ages, and decoding
- * text files. Most helpers reach Android services through QTZApp.instance, so the application
+ * text files, whose encoding is taken from a byte order mark or, without one, from a check of the
+ * bytes. Most helpers reach Android services through QTZApp.instance, so the application
  * object must exist before they are called. fly uses the Boolean trueLet extension to finish the
  * caller only when asked. The extension functions at the end only forward to the top-level
  * functions of the same name.
@@ -45,6 +46,8 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -439,6 +442,13 @@
     return result
 }
 
+/**
+ * 读取文本文件，自动判断编码
+ *
+ * A byte order mark decides the encoding and is left out of the returned text. Without a mark the
+ * file is read as UTF-8 when all of its bytes are legal UTF-8, and as GBK otherwise. Every line of
+ * the result ends with "\n", whatever line break the file uses.
+ */
 fun convertFileCode(file: File): String {
     var string = ""
     var fis: FileInputStream? = null
@@ -446,36 +456,19 @@
     try {
         fis = FileInputStream(file)
         bis = BufferedInputStream(fis)
-        // mark and reset return the stream to byte 0, so the reader also decodes the leading
-        // marker bytes; a file shorter than three bytes leaves the rest zero and falls through to
-        // GBK.
+        // mark and reset return the stream to byte 0, so a file without a byte order mark loses
+        // nothing to the check; a file shorter than three bytes leaves the rest zero, and zero is
+        // not part of any mark.
         bis.mark(4)
         val first3Bytes = ByteArray(3)
         //找到文档的前三个字节并自动判断文档类型。
         bis.read(first3Bytes)
         bis.reset()
-        val reader = when {
-            first3Bytes[0] == 0xEF.toByte() && first3Bytes[1] == 0xBB.toByte() && first3Bytes[2] == 0xBF.toByte() -> {
-                //utf-8
-                BufferedReader(InputStreamReader(bis, "utf-8"))
-            }
-            first3Bytes[0] == 0xFF.toByte() && first3Bytes[1] == 0xFE.toByte() -> {
-                //unicode
-                BufferedReader(InputStreamReader(bis, "unicode"))
-            }
-            first3Bytes[0] == 0xFE.toByte() && first3Bytes[1] == 0xFF.toByte() -> {
-                //utf-16be
-                BufferedReader(InputStreamReader(bis, "utf-16be"))
-            }
-            first3Bytes[0] == 0xFF.toByte() && first3Bytes[1] == 0xFF.toByte() -> {
-                //utf-16le
-                BufferedReader(InputStreamReader(bis, "utf-16le"))
-            }
-            else -> {
-                //GBK
-                BufferedReader(InputStreamReader(bis, "GBK"))
-            }
-        }
+        val encoding = detectTextFileEncoding(file, first3Bytes)
+        // The mark would otherwise show up as U+FEFF at the start of the text. Its bytes are still
+        // buffered after reset, so one skip passes over all of them.
+        bis.skip(encoding.markLength.toLong())
+        val reader = BufferedReader(InputStreamReader(bis, encoding.charset))
         var str = reader.readLine()
         while (str != null) {
             // Each line gets a trailing "\n", so a read error keeps the lines read so far and an
@@ -500,6 +493,68 @@
     return string
 }
 
+/**
+ * The charset of a text file, and the number of bytes its byte order mark takes up at the start;
+ * markLength is 0 when there is no mark to skip.
+ */
+private class TextFileEncoding(val charset: Charset, val markLength: Int)
+
+/**
+ * 根据文件头判断编码，没有标记时再检查文件内容
+ *
+ * head holds the first three bytes of file, padded with zeros when the file is shorter.
+ */
+private fun detectTextFileEncoding(file: File, head: ByteArray): TextFileEncoding {
+    return when {
+        //utf-8
+        hasPrefix(head, 0xEF, 0xBB, 0xBF) -> TextFileEncoding(Charsets.UTF_8, 3)
+        //utf-16le
+        hasPrefix(head, 0xFF, 0xFE) -> TextFileEncoding(Charsets.UTF_16LE, 2)
+        //utf-16be
+        hasPrefix(head, 0xFE, 0xFF) -> TextFileEncoding(Charsets.UTF_16BE, 2)
+        // FF FF is not a byte order mark, so it is read as utf-16le with nothing skipped.
+        hasPrefix(head, 0xFF, 0xFF) -> TextFileEncoding(Charsets.UTF_16LE, 0)
+        // Checked after the marks, because this reads the file itself.
+        isUtf8Text(file) -> TextFileEncoding(Charsets.UTF_8, 0)
+        //GBK
+        else -> TextFileEncoding(charset("GBK"), 0)
+    }
+}
+
+/**
+ * Compares the start of bytes with prefix, whose values are given as 0 to 255; bytes must be at
+ * least as long as prefix.
+ */
+private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean {
+    return prefix.indices.all { bytes[it] == prefix[it].toByte() }
+}
+
+/**
+ * 文件内容是否全部为合法的UTF-8
+ *
+ * The whole file is checked, since the first non-ASCII character may come late. Plain ASCII and
+ * an empty file also count as UTF-8; GBK would give the same text for them.
+ */
+private fun isUtf8Text(file: File): Boolean {
+    // REPORT makes the reader throw on an illegal sequence instead of replacing it with U+FFFD.
+    val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return try {
+        InputStreamReader(FileInputStream(file), decoder).use { reader ->
+            val buffer = CharArray(4096)
+            while (reader.read(buffer) != -1) {
+                // Only the decoding matters here; the caller reads the text itself again.
+            }
+        }
+        true
+    } catch (e: IOException) {
+        // Illegal bytes arrive as CharacterCodingException, a subclass of IOException; a file that
+        // cannot be read to its end is not taken for UTF-8 either.
+        false
+    }
+}
+
 fun isDestroy(mActivity: Activity?): Boolean {
     // && binds tighter than ||, so isDestroyed is only checked on API 17 and above; a null
     // activity counts as destroyed.
@@ -533,7 +588,8 @@
 fun String.checkPhone(): Boolean = checkPhone(this)
 
 /**
- * Forwards to the top-level convertFileCode, with the receiver as the file to read.
+ * Forwards to the top-level convertFileCode, with the receiver as the file to read; the text comes
+ * back without a byte order mark.
  */
 @JvmName("convertFileCodeOfFile")
 fun File.convertFileCode(): String = convertFileCode(this)
